A marker entry accepts any integer as its badge state, even though only the read, unread and off values mean anything. A wrong value is stored silently and later shows up as a badge that is neither off nor read. Creating an entry, or copying one with a new badge state, should fail right away with a clear error when the value is unknown.

Today the constructor stores `badgeState` straight into `mBadgeState`. The field's own comment admits this: any int is accepted, although only `BADGE_READ` (2), `BADGE_UNREAD` (1) and `BADGE_OFF` (3) are documented. The `@BadgeState` annotation adds no protection. It has only source retention and carries no value list, so nothing checks callers against it at build time or at run time. A value computed in code, such as a ternary over flags or a mistyped constant, passes straight through. `setBadgeState` builds its copy through the same constructor, so it has the same gap.

The effect shows up far from the cause. The drawer adapter probably compares `badgeState` only against `BADGE_UNREAD`. A value of 0 then draws no dot, but code that tests for `BADGE_OFF` or `BADGE_READ` does not match it either. The entry ends up in an undefined fourth state. Under the current lines, `new MarkerEntry(..., 0, false)` succeeds and `getBadgeState()` returns 0. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown badge state: 0". A call with `BADGE_UNREAD` still stores 1 and behaves exactly as before.

I check the value in the constructor itself, through a small private static helper that returns the value or throws. Both `setBadgeState` and `activateHighlighting` create their copies through this constructor, so every path that creates an entry is covered by one check. `activateHighlighting` passes the existing `mBadgeState`, which was already checked, so it can never throw. I considered turning `@BadgeState` into a proper int-definition annotation, but that needs an annotation library the file does not import yet. It would also check only call sites that lint can see, not values computed at run time. I also rejected quietly mapping unknown values to `BADGE_OFF`. That would hide the caller's mistake instead of reporting it, which is the opposite of what this fix is for.

The helper uses a switch over the three constants. The constants are `static final int` literals, so they are valid case labels. It adds no new dependency. The field comment becomes false once the check exists, so I rewrite it to list the allowed values and say that others are rejected. The constructor javadoc gains a `@throws` line. The Kotlin builder passes `MarkerEntry.BADGE_OFF`, so it keeps working. The badge function probably passes one of the constants through `setBadgeState`, but that is worth checking.

A test should build entries with each of the three constants and confirm that `getBadgeState()` returns the value unchanged. It should also confirm that 0 and 4 throw from both the constructor and `setBadgeState`. A last case should check that `activateHighlighting` on a valid entry keeps its badge state and does not throw.

@@ -36,8 +36,8 @@
     public static final int BADGE_OFF = 3;
 
     /**
-     * Not checked in the constructor; any int is accepted, although only BADGE_READ, BADGE_UNREAD
-     * and BADGE_OFF are documented.
+     * The state of this entry's badge; one of {@link #BADGE_READ}, {@link #BADGE_UNREAD} or {@link #BADGE_OFF}.
+     * Any other value is rejected by the constructor.
      */
     @BadgeState
     public final int mBadgeState;
@@ -64,12 +64,34 @@
      * @param badgeState           one of {@link #BADGE_READ}, {@link #BADGE_UNREAD} or {@link #BADGE_OFF}.
      * @param highlighted          {@code true} if this entry should be displayed in a highlighted state,
      *                             {@code false} if no highlighting should be used.
+     * @throws IllegalArgumentException if {@code badgeState} is not one of {@link #BADGE_READ},
+     *                                  {@link #BADGE_UNREAD} or {@link #BADGE_OFF}.
      */
     public MarkerEntry(String tag, int priority, int backgroundResourceId, int titleResourceId, int titleColorRes, int iconRes, PendingIntent onClickIntent, boolean clickable, @BadgeState int badgeState, boolean highlighted) {
         // Everything except the badge and highlight state is handled by DefaultEntry.
         super(tag, priority, backgroundResourceId, titleResourceId, titleColorRes, iconRes, onClickIntent, clickable);
-        mBadgeState = badgeState;
+        mBadgeState = checkBadgeState(badgeState);
         mHighlighted = highlighted;
+    }
+
+    /**
+     * Verifies that {@code badgeState} is one of the documented badge states.
+     *
+     * @param badgeState the value to verify.
+     * @return {@code badgeState} unchanged.
+     * @throws IllegalArgumentException if {@code badgeState} is not one of {@link #BADGE_READ},
+     *                                  {@link #BADGE_UNREAD} or {@link #BADGE_OFF}.
+     */
+    @BadgeState
+    private static int checkBadgeState(int badgeState) {
+        switch (badgeState) {
+            case BADGE_READ:
+            case BADGE_UNREAD:
+            case BADGE_OFF:
+                return badgeState;
+            default:
+                throw new IllegalArgumentException("Unknown badge state: " + badgeState);
+        }
     }
 
     /**
